The reason list can only be checked by touch. A screen that already knows the reason, for example when it is being restored, cannot show it as checked, nor clear a choice. Let code select one reason or none, without notifying the listener.

The only code here that turns a check on is the onCheckedChanged callback of a bound row. It rewrites listaChecked, sets checkedItem and redraws. From outside there is no equivalent: listaChecked is private, and checkedItem, although public, is a plain property. With 3 rows and nothing checked, assigning lista[1] to checkedItem leaves the flags at [false, false, false], so row 1 still binds unchecked while checkedItem claims it is chosen. The two disagree until someone touches a box.

I want one public function that takes a position, or null for no selection, and moves the flags, checkedItem and the rows together. Giving checkedItem a custom setter is the other obvious route, but it would have to find the item in the list by equality, which goes wrong if two reasons compare equal, and it would change what a plain assignment does today. A position plus a checked flag is also tempting, since the callback has both, but unchecking row 2 while row 0 is checked would then clear row 0, which reads badly in a public function. A nullable position has no such case.

The row callback should go through the same function, so that the single-choice rule lives in one place. Touching row 1 of 3 gives [false, true, false] and lista[1] as now; unchecking it passes null and gives all false and a null checkedItem, also as now. Calling the function with 1 from code gives that same first state. The outer listener stays the callback's business: FragmentSolicitacaoExclusao installs one, and a restored choice should not reach it as if the user had touched a box.

A position outside the list should fail rather than silently clear the choice. Reading the item first means that 5 on a 3-item list throws before checkedItem or any flag changes. The list has to be set before selecting, which the comment should say. A test should pin down selecting 1, then 2, then null, checking that checkedItem follows each time and that a recording listener receives nothing.

@@ -31,6 +31,16 @@
 
     var listener: Listener? = null
 
+    // Checks only the row at position, or no row when position is null. Set lista first. The
+    // listener is not told, so a screen can restore a choice without it looking like a touch.
+    fun selecionar(position: Int?) {
+        // Read before the flags change, so a position outside lista throws and alters nothing.
+        checkedItem = position?.let { lista[it] }
+        listaChecked.indices.forEach { listaChecked[it] = it == position }
+        // A full redraw is needed because another row may have just been unchecked.
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MotivoViewHolder {
         val binding = ItemMotivoExclusaoSolicitacaoBinding.inflate(
@@ -46,17 +56,8 @@
         holder.binding.cbMotivo.checked = listaChecked[position]
         holder.binding.cbMotivo.listener = object: RalvenoVerticalCheckBox.Listener{
             override fun onCheckedChanged(checked: Boolean) {
-                listaChecked.indices.forEach {
-                    // Only the touched row keeps the new state: with 3 rows and row 1 checked, the
-                    // flags become [false, true, false] and checkedItem is lista[1]; unchecking it
-                    // leaves all flags false and checkedItem null.
-                    listaChecked[it] = if (it == position) checked.also {
-                        checkedItem = if (checked) lista[position] else null
-                    } else false
-                }
-                // A full redraw is needed because rows other than the touched one may have just
-                // been unchecked.
-                notifyDataSetChanged()
+                // Unchecking the touched row leaves nothing selected.
+                selecionar(if (checked) position else null)
 
                 // Called on both check and uncheck, so the receiver should read checkedItem or the
                 // state to tell which.
